The author label in reply previews goes wrong when the replied-to message has no known user as its author. In a channel, a reply to a deleted, skipped, unsupported-unknown or failed-to-load message is labelled as an unknown user, although every other post there carries the channel's name. In groups, group comments and other ordinary chats, a reply to a message sent by the chat itself throws, so no preview is produced. Previews in channels should always show the channel's name, and the throwing case should show the unknown-user label with its content intact.

The preview's author label comes from two unconnected places. For UnsupportedMessage.Known and UserMessage the mapper asks sender.toUIUserName(chat), which looks at the kind of chat. For LoadingErrorMessage, UnsupportedMessage.Unknown, DeletedMessage, SkippedMessage and ReferencedMessage.Skipped, it builds a UserNameUIModel on the spot from mobile_unknown_user and colorTextAdditionalForBubbles. Those five spots never consult chat, even though it is a parameter of both mapping functions. The label therefore depends on the state of the message rather than on where the reply is shown.

That matters in a channel because the rule there is explicit. The comment on toUIUserName says every sender in a channel is shown under the channel's own name, whatever the sender is, and its ChannelUIModel branch returns chat.name without looking at the sender. If the sender is irrelevant to the label, then not knowing the sender is irrelevant too. Calling the author unknown contradicts the one thing that is certain in that chat.

The second fault is the mirror image. The file header states that a chat-itself sender outside channel comments ends in IllegalStateException. A channel is really exempt as well, since its branch ignores the sender, but groups, group comments and the remaining chat kinds are not. Both the UserMessage and UnsupportedMessage.Known branches call toUIUserName directly, so the exception escapes while the preview is being assembled, and the text, type and image of a perfectly readable message go with it.

I see one cause behind both: nothing in the file decides what the label should be when no user is known as the author. Five spots answer with a fixed literal and the sender path answers by throwing. So I want a single decision, made from the chat, that every such case goes through. In a channel it gives the channel's name; in every other kind of chat it gives the unknown-user label in the same additional-text colour that is used today.

Take a channel whose name is "Daily Notes" and a reply to a DeletedMessage in it. Under the present lines userName.text is the mobile_unknown_user string, while a reply to a UserMessage in the same channel gives "Daily Notes". Under the new lines both give "Daily Notes". The colour attribute is colorTextAdditionalForBubbles before and after, and id, text, type and image are still filled in as they are now, so only the label moves.

Now take a GroupUIModel and a reply to a UserMessage whose sender is ChatItselfSender. Today the branch computes the type, then evaluates sender.toUIUserName(chat) and fails before a RepliedMessageUIModel exists. With the new lines the label is the mobile_unknown_user string, and the branch carries on to uiRepliedMessageText and uiRepliedMessageImage with the type it has already computed. The reader keeps the content and loses only a name that this code has no way to supply.

The obvious alternative for the second case is to make toUIUserName itself return a label instead of throwing. It is public, though, and it takes only the chat, so it has no Context from which to read the unknown-user string. Adding a required parameter breaks anyone who calls it, and other code probably relies on its present contract. I prefer to leave its signature and results alone and put a private step in front of it that belongs to the reply preview only.

That step, toRepliedUserName, stays narrow. A UserSender goes straight to toUIUserName in every chat, so ordinary replies take the same path as before. A ChatItselfSender also goes there for ChannelUIModel and CommentsInChannelUIModel, because both have a proper answer: the channel's name, and the parent channel's name in comments. Only the remaining kinds of chat are diverted to the fallback. Catching IllegalStateException around the call would be shorter, but it would also hide unrelated failures from inside the user-name mapping.

It is tempting to label a chat-itself post in a group with the group's own name. These lines read name only from ChannelUIModel, and LoadingErrorChatUIModel is used as a single object that probably has nothing of the sort. Different labels per chat kind would also be a product choice that nothing here supports. The unknown-user label is already what previews use when they cannot name anyone, so it is the modest answer, and a better one can replace it later in one spot.

Channel comments deserve care, because they are close to channels without being one. A deleted comment there was most likely written by a user, so naming the channel would be a false attribution. The fallback therefore keeps the unknown-user label for CommentsInChannelUIModel, and only ChannelUIModel itself gets the name. A chat-itself comment that did load is a different matter: its sender is known, and it continues to be attributed through toUIUserName.

ReferencedMessage.Skipped is the thinnest case, since there is no message at all and id is null. The chat is still known, so in a channel the label can still be right. The id stays null and the text stays mobile_message_was_deleted. This does assume that a reply in a channel points to a post of that same channel. I think that is probably so, and the loaded path already makes the same assumption by returning chat.name for any sender.

The channel label is now needed in two spots, the fallback and toUIUserName, so I give it one small private definition, toChannelUserName, that both use. Otherwise a later change to its text or colour could bring back the mismatch this work removes. For the decision over chat kinds I list every kind instead of writing an else, as the file already does, so that a new kind of chat forces someone to choose its label at compile time.

Several comments stop being true and have to follow. The header's sentence about chat-itself senders no longer describes previews, and the notes on the skipped reference and on the message branches both promise the unknown-user label unconditionally. Call, system and empty messages are a separate question: they keep throwing through error(), because they lack an agreed preview text as well as an author, and the wording I have at hand would claim they were deleted. The header and the branch comment continue to say so.

Tests should pin the label per chat kind rather than the helpers. In a channel, each of the five authorless cases should yield the channel's name, and in a group each should yield the unknown-user string. A UserMessage and an UnsupportedMessage.Known from ChatItselfSender should map without an exception in group comments, a group and a private chat, with the content fields filled. Channel comments need both sides: the parent channel for a loaded chat-itself message, the unknown user for a deleted one. One direct call should confirm that toUIUserName still throws in a group.

@@ -3,8 +3,10 @@
  * The public ReferencedMessage function passes a loaded message to the private Message mapper, or
  * builds a placeholder for a skipped reference. The Message mapper chooses the name, text, type
  * and image for each message kind. Sender.toUIUserName picks the author label based on the chat's
- * type. Call, system and empty messages throw IllegalStateException through error(), and so does a
- * chat-itself sender outside channel comments.
+ * type. Where no user is known as the author, fallbackUserName names the channel in a channel and
+ * an unknown user elsewhere. Call, system and empty messages throw IllegalStateException through
+ * error(). Sender.toUIUserName also throws for a chat-itself sender outside channels and channel
+ * comments, so previews reach it through toRepliedUserName, which uses the fallback there.
  */
 package com.selvevik.ui.chat.messages.component.reply
 
@@ -51,14 +53,11 @@
 ): RepliedMessageUIModel =
     when (this) {
         is ReferencedMessage.Loaded -> message.toUIRepliedMessage(exceptionHandler, context, chat)
-        // A skipped reference has no message to point at, so id is null. It shows the unknown-user
-        // label with the deleted-message text.
+        // A skipped reference has no message to point at, so id is null. It shows the fallback
+        // label of the chat with the deleted-message text.
         ReferencedMessage.Skipped -> RepliedMessageUIModel(
             id = null,
-            userName = UserNameUIModel(
-                context.getString(R.string.mobile_unknown_user),
-                R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = fallbackUserName(context, chat),
             text = context.getString(R.string.mobile_message_was_deleted),
             type = RepliedMessageUIType.OTHER,
             image = null,
@@ -71,17 +70,14 @@
     chat: ChatUIModel
 ): RepliedMessageUIModel {
     // Every branch except UserMessage yields type OTHER and no image. Only
-    // UnsupportedMessage.Known and UserMessage show the real sender. The other kinds use the
-    // unknown-user placeholder in the additional-text color. Known uses the short text form, while
+    // UnsupportedMessage.Known and UserMessage look at the sender. The other kinds use the
+    // fallback label, which depends on the chat alone. Known uses the short text form, while
     // LoadingError, Unknown and Deleted use the full uiText. Empty, call and system messages
     // cannot be replies here and throw.
     return when (this) {
         is LoadingErrorMessage -> RepliedMessageUIModel(
             id = internalId,
-            userName = UserNameUIModel(
-                text = context.getString(R.string.mobile_unknown_user),
-                colorAttr = R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = fallbackUserName(context, chat),
             text = uiText(context),
             type = RepliedMessageUIType.OTHER,
             image = null,
@@ -89,7 +85,7 @@
 
         is UnsupportedMessage.Known -> RepliedMessageUIModel(
             id = internalId,
-            userName = sender.toUIUserName(chat),
+            userName = sender.toRepliedUserName(context, chat),
             text = uiTextShort(context),
             type = RepliedMessageUIType.OTHER,
             image = null,
@@ -97,10 +93,7 @@
 
         is UnsupportedMessage.Unknown -> RepliedMessageUIModel(
             id = internalId,
-            userName = UserNameUIModel(
-                text = context.getString(R.string.mobile_unknown_user),
-                colorAttr = R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = fallbackUserName(context, chat),
             text = uiText(context),
             type = RepliedMessageUIType.OTHER,
             image = null,
@@ -108,10 +101,7 @@
 
         is DeletedMessage -> RepliedMessageUIModel(
             id = internalId,
-            userName = UserNameUIModel(
-                text = context.getString(R.string.mobile_unknown_user),
-                colorAttr = R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = fallbackUserName(context, chat),
             text = uiText(context),
             type = RepliedMessageUIType.OTHER,
             image = null,
@@ -119,10 +109,7 @@
 
         is SkippedMessage -> RepliedMessageUIModel(
             id = internalId,
-            userName = UserNameUIModel(
-                text = context.getString(R.string.mobile_unknown_user),
-                colorAttr = R.attr.colorTextAdditionalForBubbles,
-            ),
+            userName = fallbackUserName(context, chat),
             text = context.getString(R.string.mobile_message_was_deleted),
             type = RepliedMessageUIType.OTHER,
             image = null,
@@ -134,7 +121,7 @@
             val type = getUiRepliedMessageType()
             RepliedMessageUIModel(
                 id = internalId,
-                userName = sender.toUIUserName(chat),
+                userName = sender.toRepliedUserName(context, chat),
                 text = uiRepliedMessageText(context, type),
                 type = type,
                 image = uiRepliedMessageImage(exceptionHandler, type),
@@ -149,14 +136,58 @@
 }
 
 /**
+ * Author label of a reply preview whose message has a sender. Where toUIUserName accepts only
+ * users, a chat-itself sender gets the fallback label, so the rest of the preview is kept.
+ */
+private fun Sender.toRepliedUserName(context: Context, chat: ChatUIModel): UserNameUIModel =
+    when (this) {
+        ChatItselfSender -> when (chat) {
+            is ChannelUIModel,
+            is CommentsInChannelUIModel -> toUIUserName(chat)
+
+            is CommentsInGroupUIModel,
+            is GroupUIModel,
+            LoadingErrorChatUIModel,
+            is P2PUIModel,
+            is SavedUIModel,
+            is SecretP2PUIModel -> fallbackUserName(context, chat)
+        }
+
+        is UserSender -> toUIUserName(chat)
+    }
+
+/**
+ * Author label of a reply preview when no user is known as the author. A channel's posts all
+ * carry its name, so the channel is named there; any other chat shows an unknown user.
+ */
+private fun fallbackUserName(context: Context, chat: ChatUIModel): UserNameUIModel =
+    when (chat) {
+        is ChannelUIModel -> chat.toChannelUserName()
+
+        is CommentsInChannelUIModel,
+        is CommentsInGroupUIModel,
+        is GroupUIModel,
+        LoadingErrorChatUIModel,
+        is P2PUIModel,
+        is SavedUIModel,
+        is SecretP2PUIModel -> UserNameUIModel(
+            text = context.getString(R.string.mobile_unknown_user),
+            colorAttr = R.attr.colorTextAdditionalForBubbles,
+        )
+    }
+
+private fun ChannelUIModel.toChannelUserName(): UserNameUIModel =
+    UserNameUIModel(
+        text = name,
+        colorAttr = R.attr.colorTextAdditionalForBubbles,
+    )
+
+/**
  * In a channel, every sender is shown under the channel's own name, whatever the sender is.
  */
 fun Sender.toUIUserName(chat: ChatUIModel): UserNameUIModel {
     return when (chat) {
-        is ChannelUIModel -> UserNameUIModel(
-            text = chat.name,
-            colorAttr = R.attr.colorTextAdditionalForBubbles,
-        )
+        is ChannelUIModel -> chat.toChannelUserName()
 
         is CommentsInChannelUIModel -> when (this) {
             // In channel comments, a post by the chat itself is attributed to the parent channel's
